The back-payment record list gives the user no sense of what it holds. The header above the list is an empty placeholder. When the first page comes back empty, nothing in this screen says there are simply no records. Nothing says whether more pages are coming or the list is complete.

The list should carry a short summary line at the top. It should say how many records have been loaded, whether all of them are now shown, or that there are none. If loading fails, it should say so. The request sent to the server must stay the same.

The screen pages through back-payment records. `requestData` sends `page` and `size` and hands the callback to the activity. `handleSuccessResponse` appends `result.data.content` to the adapter when `errorCode` is 0. For 6002 it falls back to authentication handling. For any other code it shows error type 5 on a refresh and a toast otherwise. `getListHeaderView` returns a bare `new View(mApplication)`, so the slot for a header exists but carries nothing. This activity never looks at how many records a page returned. An empty first page and a short last page therefore look the same to the user as a list that is still filling up.

The data needed for a summary already passes through this class. `requestData` knows the page size it asked for. `handleSuccessResponse` knows how many records came back and, through `isRefresh`, whether they start a fresh list or extend the current one. When a page returns fewer records than were requested, that is the natural sign that the list is complete. That holds for any server that pages this way, and it needs no extra field in the response.

The plan is to replace the blank header with a one-line `TextView` and keep a reference to it. I also keep three small pieces of state in the activity: the page size of the latest request, the number of records loaded since the last refresh, and whether the latest page came back short. One private method turns that state into the header text. It says there are no records when the count is zero. It gives the total and notes that everything is loaded when the last page was short. Otherwise it gives the count so far and says more are available.

I considered reading the count from the adapter instead. The adapter's contract lives in `BaseListAdapter`, and I would have to check whether a refresh clears it before or after this callback runs. A counter that resets on `isRefresh` matches the refresh semantics this method is already given. I also considered reusing `setErrorType` for the empty case, but the only code whose meaning this class shows is 5, used for a failed refresh. Guessing another code could show the wrong state. A total count from the server would be nicer, but nothing here shows `RoadDebtOrderData` carrying one, so I rely only on `content`.

Take an example where the base class asks for the first page with size 10 and the server returns 10 records. Today the records appear under a blank header. With the change, the count becomes 10. 10 is not less than 10, so the header reads "已加载 10 条补交记录，继续滑动加载更多". The next request is for page 1 with size 10, and it returns 3 records. The count rises to 13, 3 is less than 10, and the header switches to "共 13 条补交记录，已全部加载". If the first page instead returns zero records, the header reads "暂无补交记录" rather than leaving an unexplained empty list.

Edge cases follow from the existing branches. On a refresh, the count resets to zero before the new page is added, so pulling to refresh never doubles the total. If `content` arrives as null, I count it as zero records. The `addItems` call itself stays exactly as it is, because I do not want to change what the adapter receives. A failed refresh still calls `setErrorType(5)`, and the header now also reads "补交记录加载失败" so it does not keep a stale count. A failed load-more still shows the toast. The summary stays as it was there, because the records already on screen are still valid. The 6002 branch does not touch the summary at all, since authentication handling takes over.

I avoid toggling the header between GONE and VISIBLE. A list header that is merely hidden can still reserve its row, depending on how the base class attaches it. Instead, the header starts with "正在加载补交记录…" and only its text changes afterwards. It is built once, lazily, inside `getListHeaderView`, and later calls return the same instance. That way the view the summary method updates is the one the list actually holds. The method also returns early if the view has not been created yet, in case a response arrives before the header is requested. Padding is converted from dp through the display density of `mApplication`, and the text uses a small grey style with `TypedValue`, `Color` and `Gravity`. All of these are platform classes and need imports next to the existing `android.view.View` import. The old comment about a blank header becomes false, so I replace it.

`mRequestedPageSize` starts at 0. If a response ever arrived before any request, `received < 0` would be false, and the list would read as "more available" rather than wrongly "complete". That is the safer default. A refresh that overlaps a load-more could in principle record the other request's size. Both come from the same base class with the same page size, though, so the comparison should still hold.

Nothing a caller relies on changes. `RoadDebtActivity` still starts this activity with a plain intent. `RoadDebtOrderTypeReference` still holds it as before. `getTypeReference`, `getListAdapter` and the click handling for code 0 are untouched. The request parameters and the endpoint stay exactly the same, so nothing on the server side is affected. Only the header view's type changes from a bare `View` to a `TextView`, and the declared return type stays `View`.

A test should feed the success handler a sequence of pages and check the header text after each. A full first page should give the "已加载 … 继续滑动加载更多" text. A following short page should give the "共 … 已全部加载" text with the summed count. A refresh after that should restart the count from the refreshed page alone. An empty first page should give "暂无补交记录". A refresh with a non-zero, non-6002 error code should show "补交记录加载失败" and still set error type 5. A load-more failure should leave the previous summary in place.

@@ -6,7 +6,11 @@
  */
 package com.ralvano.etc2mobile.view.activity.mine;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralvano.etc2mobile.config.ApiUrls;
 import com.ralvano.etc2mobile.data.entity.ResponseObjectData;
@@ -27,6 +31,15 @@
 		BaseRefreshActivity<RoadDebtOrderInfo, ResponseObjectData<RoadDebtOrderData>>
 		implements RoadDebtAdapter.OnRoadDebtItemClickListener {
 
+	/** One-line summary of the records loaded so far, shown above the list. */
+	private TextView mSummaryView;
+	/** Number of records loaded since the last refresh. */
+	private int mLoadedCount;
+	/** Page size used by the most recent request. */
+	private int mRequestedPageSize;
+	/** Whether the most recent page came back shorter than requested. */
+	private boolean mReachedEnd;
+
 	@Override
 	protected void initView2() {
 		// This endpoint counts pages from 0.
@@ -40,6 +53,7 @@
 		// Page and size are passed as numbers here, not converted to strings first.
 		params.putParam("page", pageNo);
 		params.putParam("size", pageSize);
+		mRequestedPageSize = pageSize;
 		HttpRequestDao.get(this, ApiUrls.roadDebtOrderSearchUrl, params, this);
 	}
 
@@ -48,6 +62,14 @@
 			ResponseObjectData<RoadDebtOrderData> result) {
 		if (result.error.errorCode == 0) {
 			mAdapter.addItems(result.data.content);
+			int received = result.data.content == null ? 0
+					: result.data.content.size();
+			if (isRefresh) {
+				mLoadedCount = 0;
+			}
+			mLoadedCount += received;
+			mReachedEnd = received < mRequestedPageSize;
+			updateSummary();
 			return true;
 		} else if (result.error.errorCode == 6002) {
 			onAuthenticateInvalid(true);
@@ -55,6 +77,9 @@
 		} else {
 			if (isRefresh) {
 				setErrorType(5);
+				if (mSummaryView != null) {
+					mSummaryView.setText("补交记录加载失败");
+				}
 			} else {
 				ToastUtil.showOnView(mApplication, result.error.errorInfo);
 			}
@@ -76,8 +101,33 @@
 
 	@Override
 	public View getListHeaderView() {
-		// Supplies a blank header view.
-		return new View(mApplication);
+		// Supplies a one-line summary of the loaded records; it is built once
+		// and updated whenever a page arrives.
+		if (mSummaryView == null) {
+			float density = mApplication.getResources().getDisplayMetrics().density;
+			int horizontal = (int) (16 * density);
+			int vertical = (int) (8 * density);
+			mSummaryView = new TextView(mApplication);
+			mSummaryView.setPadding(horizontal, vertical, horizontal, vertical);
+			mSummaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			mSummaryView.setTextColor(Color.GRAY);
+			mSummaryView.setGravity(Gravity.CENTER_VERTICAL);
+			mSummaryView.setText("正在加载补交记录…");
+		}
+		return mSummaryView;
+	}
+
+	private void updateSummary() {
+		if (mSummaryView == null) {
+			return;
+		}
+		if (mLoadedCount == 0) {
+			mSummaryView.setText("暂无补交记录");
+		} else if (mReachedEnd) {
+			mSummaryView.setText("共 " + mLoadedCount + " 条补交记录，已全部加载");
+		} else {
+			mSummaryView.setText("已加载 " + mLoadedCount + " 条补交记录，继续滑动加载更多");
+		}
 	}
 
 	@Override
